The link and impression fetches in EventApi misbehave when the server sends something unexpected. If the link response has no data or an empty list, neither listener callback fires, so screens that wait for a result hang. A type 2 entry without a name throws on the main thread. An entry without a list wipes the cached one. A response body of the wrong type fails its cast and throws, even when no listener was passed.

Each request should end in exactly one callback. A malformed response should never crash the app or empty a cached list.

Today `fetchLinkInfo` subscribes with a plain `Observer<Object>` and does all of its work in `onNext`. It casts the value to `LinkInfo` and reads `getData()`. It then walks the entries and assigns `AdCache.adList`, `gameList`, `videoList` or `spareList` depending on `getType()` and `getName()`. It calls `listener.onLoaded()` only if `data` is non-null and non-empty. The comment there says this is deliberate: with missing or empty data the cache is untouched and neither callback fires. That holds for the cache, but it is wrong for callers. Two screens pass a real `LinkListener` and presumably wait for one of `onLoaded` or `onFailed`. A response such as `{"data":[]}` or a body with no `data` field reaches neither method, so those screens never learn the request is over. Only the network-error path reaches `onFailed`.

The second problem sits inside the loop. In the `case 2` branch the code calls `name.equals("game")` directly on `i.getName()`. A JSON entry of type 2 whose name is missing will almost certainly deserialize with a null name, and then `name.equals` throws a NullPointerException. This happens in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. RxJava does not route an exception thrown by a plain observer's `onNext` back into `onError`, so it escapes into the main-thread scheduler and probably crashes the app. The same applies to the `(LinkInfo) value` cast: any body that is not a `LinkInfo` throws a ClassCastException on the main thread.

The third problem is quieter. The method comment promises that lists absent from the response keep their old contents. An entry that is present but carries no `h5` list still runs `AdCache.gameList = i.getH5()`, which stores null over a good cached list. For cache purposes that entry is as good as absent, so it should be treated that way.

`fetchImpressInfo` has the same shape. Its `onNext` does `ImpressInfo impressInfo = (ImpressInfo) value;` before it looks at `listener`. A body of the wrong type throws even on the call that passes a null listener, which is how the impression reporting from the web fragment calls it. When the cast does succeed but the value is null, the method's own comment admits that neither callback fires.

I want one rule for both methods: every request produces exactly one listener callback, and nothing inside `onNext` can throw. For impressions, I check `value instanceof ImpressInfo` instead of casting blindly. That test is false for null as well, so one branch covers both the wrong-type and the null case. When it holds, `onImpressLoaded` gets the cast value. Otherwise `onImpressError` is called with a fixed message kept in a private constant at the top of the class, so the wording lives in one place. The `listener == null` check moves to the front and returns early. A call without a listener then does no work at all and cannot crash. Its result is the same as today in every case that did not throw.

For links I pull the cache update out of the anonymous observer into a private static helper. It takes the raw value and returns whether the response held at least one entry. The deep nesting inside `onNext` (the cast, the null check, the data check, the loop, the switch) is what hid the missing callback. With the helper, `onNext` becomes a short decision: if the helper reports a usable response, fire `onLoaded`, otherwise fire `onFailed`. The helper also uses `instanceof LinkInfo` rather than a cast. It returns false for a missing or empty `data` list before touching the cache, so the "cache untouched" guarantee in the old comment still holds.

Inside the loop I compare names from the literal side: `"game".equals(name)` and so on. A missing name then just falls through and the entry is ignored, the same as an unknown name today. I also skip any entry whose `getH5()` is null, next to the existing `i == null` skip. I considered only skipping null names. That fixes the crash but leaves the cache-wiping case, and both are the same kind of fault: a malformed entry damaging state it should not touch.

I chose not to make `onLoaded` depend on whether any entry actually matched a known type and name. Today a response with entries of unknown types still fires `onLoaded`, and callers probably treat that as "the cache is as fresh as the server allows". Switching such responses to `onFailed` would be a separate behaviour change the task does not ask for. So the helper returns true whenever `data` is non-empty, and false only for a non-`LinkInfo` value or missing or empty data.

The comment "Stores the server's list object itself. A later entry of the same kind overwrites an earlier one." moves with the assignment and stays true. The Javadoc on `fetchLinkInfo` must now mention that entries without a list are ignored and spell out when each callback fires. The Javadoc on `fetchImpressInfo` must stop saying that a null response fires neither callback. The `onError` handlers keep their current behaviour, so their comment about AdCache keeping its previous lists stays accurate.

Some examples. Take a link response whose data is `[{type:2, name:null, h5:[...]}]`. Today this throws a NullPointerException on the main thread. Afterwards the entry is skipped, no cache list changes, the data list was non-empty, so `onLoaded` fires. A response whose data is `[]` today fires nothing and leaves the cache alone. Afterwards the cache is still alone and `onFailed` fires. A response `[{type:2, name:"game", h5:null}]` today sets `AdCache.gameList` to null. Afterwards `gameList` keeps its previous value. A normal `[{type:1, h5:A}, {type:2, name:"video", h5:B}]` gives `adList = A`, `videoList = B` and `onLoaded` in both versions.

For impressions, a well-formed `ImpressInfo` still reaches `onImpressLoaded(position, info)`. A body of some other type today throws a ClassCastException even when no listener was passed. Afterwards it calls nothing when there is no listener, or calls `onImpressError` with the fixed message when there is one.

Callers passing a null `LinkListener` keep exactly today's cache behaviour, apart from the crash and the wipe going away. Callers passing a listener may now see `onFailed` where they saw silence before. That is the point of the task, and a listener that already handles network failures should handle it the same way. `encodeEvent` is unrelated and stays as it is, since its output is a wire format the server depends on.

Tests should pin down several things. An empty or missing `data` list produces exactly one `onFailed` and no cache change. A type 2 entry with a null name neither throws nor changes any list. An entry with a null `h5` leaves the previously cached list in place. A normal response updates the right lists and produces exactly one `onLoaded`. For impressions, a non-`ImpressInfo` value yields one `onImpressError`, or no call and no exception with a null listener. Since everything runs on the main-thread scheduler, the cleanest tests probably call the new helper directly, plus one observer-level test per method with the schedulers replaced.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EventApi {
+    private static final String UNEXPECTED_IMPRESS_RESPONSE = "unexpected impress response";
+
     /**
      * Output is the 32-character MD5 of the JSON followed by its Base64 text reversed. Returns
      * null if building the JSON fails.
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Requests impression info for impUrl. A null response fires neither callback.
+     * Requests impression info for impUrl. Exactly one listener callback fires per request: a
+     * response that is not an ImpressInfo is reported through onImpressError like a failed call.
      */
     public static void fetchImpressInfo(int position, String impUrl, ImpressListener listener) {
         RetrofitClient.getApiService().postImpressInfo(impUrl)
@@ -73,9 +76,15 @@
 
                                @Override
                                public void onNext(Object value) {
-                                   ImpressInfo impressInfo = (ImpressInfo) value;
-                                   if (listener != null && impressInfo != null) {
-                                       listener.onImpressLoaded(position, impressInfo);
+                                   if (listener == null) {
+                                       return;
+                                   }
+                                   // A failed cast here would escape the observer on the main
+                                   // thread, so an unexpected body is reported as an error.
+                                   if (value instanceof ImpressInfo) {
+                                       listener.onImpressLoaded(position, (ImpressInfo) value);
+                                   } else {
+                                       listener.onImpressError(position, UNEXPECTED_IMPRESS_RESPONSE);
                                    }
                                }
 
@@ -96,8 +105,10 @@
 
     /**
      * Replaces AdCache lists with the server entries. Type 1 sets adList, and type 2 routes by
-     * name to game, video or spare. Other types and names are ignored, and lists absent from the
-     * response keep their old contents.
+     * name to game, video or spare. Other types and names, and entries without a list, are
+     * ignored, and lists absent from the response keep their old contents. Every request ends
+     * in one listener callback: onLoaded when the response holds at least one entry, onFailed
+     * when the call fails or the response is not a LinkInfo or has no entries.
      */
     public static void fetchLinkInfo(LinkListener listener){
         RetrofitClient.getApiService().fetchLinkInfo()
@@ -110,36 +121,14 @@
 
                                @Override
                                public void onNext(Object value) {
-                                   LinkInfo info = (LinkInfo) value;
-                                   if (info != null) {
-                                       List<LinkInfo.AbInfo> data = info.getData();
-                                       // With missing or empty data the cache is untouched and
-                                       // neither listener callback fires.
-                                       if (data != null && data.size() != 0){
-                                           for (LinkInfo.AbInfo i : data) {
-                                               if (i != null) {
-                                                   switch (i.getType()) {
-                                                       case 1:
-                                                           // Stores the server's list object itself. A later
-                                                           // entry of the same kind overwrites an earlier one.
-                                                           AdCache.adList = i.getH5();
-                                                           break;
-                                                       case 2:
-                                                           String name = i.getName();
-                                                           if (name.equals("game")) {
-                                                               AdCache.gameList = i.getH5();
-                                                           } else if (name.equals("video")) {
-                                                               AdCache.videoList = i.getH5();
-                                                           } else if (name.equals("spare")) {
-                                                               AdCache.spareList = i.getH5();
-                                                           }
-                                                           break;
-                                                   }
-                                               }
-                                           }
-                                           if (listener != null){
-                                               listener.onLoaded();
-                                           }
+                                   boolean applied = applyLinkInfo(value);
+                                   if (listener != null){
+                                       if (applied) {
+                                           listener.onLoaded();
+                                       } else {
+                                           // Nothing usable came back; report it so callers
+                                           // waiting on the result are not left hanging.
+                                           listener.onFailed();
                                        }
                                    }
                                }
@@ -159,4 +148,45 @@
                            }
                 );
     }
+
+    /**
+     * Copies the entries of a link response into AdCache. Returns true when the response held at
+     * least one entry, and false when it is not a LinkInfo or its data is missing or empty, in
+     * which case the cache is untouched.
+     */
+    private static boolean applyLinkInfo(Object value) {
+        if (!(value instanceof LinkInfo)) {
+            return false;
+        }
+        List<LinkInfo.AbInfo> data = ((LinkInfo) value).getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (LinkInfo.AbInfo i : data) {
+            // An entry without a list counts as absent so it cannot wipe the cached one.
+            if (i == null || i.getH5() == null) {
+                continue;
+            }
+            switch (i.getType()) {
+                case 1:
+                    // Stores the server's list object itself. A later entry of the same kind
+                    // overwrites an earlier one.
+                    AdCache.adList = i.getH5();
+                    break;
+                case 2:
+                    // Comparing from the literal side keeps an entry without a name from
+                    // throwing on the main thread; such an entry is ignored.
+                    String name = i.getName();
+                    if ("game".equals(name)) {
+                        AdCache.gameList = i.getH5();
+                    } else if ("video".equals(name)) {
+                        AdCache.videoList = i.getH5();
+                    } else if ("spare".equals(name)) {
+                        AdCache.spareList = i.getH5();
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
 }
